When several searches on the nearby monthly parking screen overlap, for example after quick tab taps, a slow older response can overwrite the newer one, so the rows do not match the selected tab. Only the latest search should update the list or show the failure toast.

Each run of getParkets with a non-empty center builds its own call and enqueues it, and every response is treated alike: it closes the progress dialog, and a non-null body with status 1 then replaces the list. Nothing ties a response to the search the user asked for last. The network does not promise that answers come back in the order the requests went out, so the list ends up showing whichever response lands last, not whichever was requested last.

Take two overlapping searches, the first with sort "monthlyprice:1" and the second with "_distance:1". If the distance answer arrives first and the price answer second, the present code fills the list by distance and then replaces it with the price order, although distance was the final request. With a number per search, the opening search from onCreate takes 1, the price search holds 2 and the distance search holds 3. The distance answer matches the current 3 and is used; the price answer carries 2, differs from 3, and is dropped. A single search holds 1, matches, and fills the list as it does today.

I prefer a counter to comparing the call passed into onResponse with a stored call, because some Retrofit versions may hand the callback an inner call object instead of the one that was enqueued, and an identity check could then reject valid answers. Retrofit on Android delivers callbacks on the main thread, and searches probably start there too, so a plain int field is enough.

The check sits after ProDialogUtil.close(), so the dialog still closes on every response. An outdated response with a bad status no longer shows the failure toast either, since it says nothing about the current search. One consequence is that if the latest search fails, an older success arriving afterwards is not used as a substitute. A test should deliver two responses in reverse order and check that the rows come from the second search, then repeat with an outdated failure and expect no toast.

@@ -62,6 +62,11 @@
      */
     private String center = "";
     private List<MonthCloudSearchBean.DatasBean> mData = new ArrayList<>();
+    /**
+     * Number of the most recent search. A response that belongs to a smaller number is outdated,
+     * because another search was started while it was still on its way.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,10 +224,18 @@
         // can touch views and the adapter.
         Call<MonthCloudSearchBean> getParketsCall = NetPiper.creatService(Api.GDMonthClodSearch.class)
                 .cloudSearch("YOUR_AMAP_KEY", "YOUR_MONTH_TABLE_ID", "", center, "500", "100", "1", "", sort);
+        // Responses can arrive in a different order than their requests were sent, so each search
+        // remembers its own number.
+        final int searchId = ++mSearchId;
         getParketsCall.enqueue(new retrofit2.Callback<MonthCloudSearchBean>() {
             @Override
             public void onResponse(Call<MonthCloudSearchBean> call, Response<MonthCloudSearchBean> response) {
                 ProDialogUtil.close();
+                // Only the latest search may change the list or report a failure; an outdated
+                // response is dropped whole.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Only a non-null body with status 1 replaces the list; anything else keeps the
                 // old rows and shows a failure toast.
                 if (response.body() != null && response.body().getStatus() == 1) {
